The theme grid cell resizes its cover image and the cover mask by giving each of them brand-new layout params. That throws away everything the item layout declares for those two views: their positioning rules, margins and the params type their parent expects. Any placement or spacing set in the layout for the cover or its mask is silently ignored, and the mask can drift away from the image it should overlay. The cell should keep the sizes it uses today: full width, and a height equal to the banner width. Everything else the layout declares for these views should stay intact.

Today initView inflates the item layout into this RelativeLayout and looks up the cover image. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and ThemeBannerUtil.getBannerWidth(getContext()) as height, and installs it on the cover. For the mask it builds a second fresh RelativeLayout.LayoutParams from those same two numbers and installs that too. Neither view keeps the params the inflater gave it.

That is the weakness. A fresh RelativeLayout.LayoutParams starts with no rules and zero margins. Whatever the layout file says for cover_image or cover_mask_image is discarded the moment initView runs. That includes layout_below, alignParentTop, alignTop of the cover, or any margin. The only reason the cell looks right today is probably that both views currently sit at the top-left of the root with no margins. Any future tweak to the layout for these two views would have no effect, which is a confusing trap for whoever edits the XML. The mask is the sharper case. It is meant to overlay the cover exactly, but it is placed by its own params, not by copying the cover's. If the cover ever gets a margin or a rule, the mask will not follow it.

There is also a type problem. The code hard-codes RelativeLayout.LayoutParams on the assumption that both views are direct children of the root. If either view ever ends up inside another container, such as a FrameLayout wrapping cover and mask, the parent would cast these params to its own type during layout. It would fail there rather than simply resizing the view.

The size itself is not in question. The header comment states it on purpose: the cover gets full width and a height equal to the banner width, and the mask matches it. I keep exactly those two values. Only the way they are applied changes. The header comment needs one more sentence saying that only sizes are overridden. The comment above the mask needs rewording, because the mask no longer copies a params object.

I considered copying the cover's params onto the mask, for example with a copy constructor. That would still wipe the mask's own rules, and it would make the mask inherit the cover's ID-based rules, which is not necessarily what the layout wants. The other option is to keep building new params but re-add rules in code. That duplicates the XML and goes stale. The honest fix is to read each view's existing params, set width and height on them, and hand the same object back through setLayoutParams so a relayout is requested. Doing that through the base ViewGroup.LayoutParams type keeps whatever subclass the actual parent created. The code stops caring whether the parent is the root RelativeLayout or something nested.

I put this in one small private static helper that takes a view, a width and a height, because it runs twice with the same values. The two numbers are computed once in initView, so cover and mask get identical sizes. Because getBannerWidth is called once rather than once plus a read back from a params object, the values match the current behaviour exactly. The helper needs ViewGroup, so android.view.ViewGroup becomes an import.

There is one edge case. A view inflated as a child of a parent always carries params, but the helper should not crash if it ever sees a view without any. In that case it falls back to a new RelativeLayout.LayoutParams with the given size, which is what the code does today for both views. That makes the old behaviour the worst case rather than the default. bindTheme is untouched. It only sets content, and the adapter keeps calling it per position exactly as now. No public name or signature changes.

As an example, suppose the layout gives cover_image a 4dp top margin and gives the mask alignTop="@id/cover_image". Under the present lines both views end up at the top-left with a zero margin, width MATCH_PARENT (-1) and height equal to the banner width. The 4dp margin and the alignTop rule are gone. Under the new lines both views still get width -1 and the banner-width height. The cover keeps its 4dp margin, and the mask keeps its alignTop rule, so it lands on the cover. With a layout that declares no rules or margins for these views, as is probably the case now, the result is identical before and after.

A test should inflate the cell and check the sizes. Both views should report MATCH_PARENT width and the banner-width height. It should also check that any rule or margin the layout sets on cover_image and cover_mask_image is still present in their params after construction. A further check that the params instance is the one the inflater created would pin the no-replacement behaviour directly.

@@ -1,7 +1,9 @@
 /*
  * Grid cell showing a theme's cover, name, download count and tag. The layout is inflated once
  * during construction. The cover gets full width and a height equal to ThemeBannerUtil's banner
- * width, with the mask matched to it. bindTheme then fills the views from a ThemeEntity and leaves
+ * width, with the mask matched to it. Only their sizes are overridden: the rules, margins and
+ * params type declared for them in the layout stay in place. bindTheme then fills the views from
+ * a ThemeEntity and leaves
  * cover and tag rendering to the entity itself.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +53,36 @@
         // search the same tree.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_theme_fine_item, this);
         coverImage = (ImageView) itemView.findViewById(R.id.cover_image);
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                ThemeBannerUtil.getBannerWidth(getContext()));
-        coverImage.setLayoutParams(bannerLayoutParams);
+        int coverWidth = LayoutParams.MATCH_PARENT;
+        int coverHeight = ThemeBannerUtil.getBannerWidth(getContext());
+        // Only the size is overridden; rules, margins and the params type from the layout stay.
+        resizeKeepingRules(coverImage, coverWidth, coverHeight);
         View coverMaskView = findViewById(R.id.cover_mask_image);
-        // The mask copies the cover's MATCH_PARENT width and banner-width height, so it matches
-        // the image's size.
-        coverMaskView.setLayoutParams(new RelativeLayout.LayoutParams(bannerLayoutParams.width,
-                bannerLayoutParams.height));
+        // The mask takes the same MATCH_PARENT width and banner-width height as the cover, so it
+        // matches the image's size while keeping its own position in the layout.
+        resizeKeepingRules(coverMaskView, coverWidth, coverHeight);
         tagImage = (ImageView) itemView.findViewById(R.id.tag_image);
         nameText = (TextView) itemView.findViewById(R.id.name_text);
         downloadText = (TextView) itemView.findViewById(R.id.download_text);
+    }
+
+    /**
+     * 调整子View尺寸，保留布局文件中的规则与边距
+     * @param view 目标View
+     * @param width 宽度
+     * @param height 高度
+     */
+    private static void resizeKeepingRules(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // No params from the layout: fall back to plain params of the requested size.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Re-setting the same instance requests a relayout without dropping its rules.
+        view.setLayoutParams(params);
     }
 
     /**
